Everything saved through the storage helpers lands in one shared book. Cached data that can be thrown away, such as weather per city, sits beside entries that should stay, and the only way to drop it is to delete each key by hand. Callers should be able to read and write objects in a book of their own choosing, with the same treatment of nulls and failures as today, and to empty such a book in one step without touching the others. Existing calls must keep using the current book and behave exactly as they do now.

The helpers pass the literal "paper_db_objects" to getBook in four spots: the read itself, the delete that follows a failed read, the write, and the delete that stands in for writing null. getBook takes a name, so the idea of several books is already there, but no argument of read or putObject ever reaches it. Whatever a caller saves goes into the same container.

That matters because the callers store different kinds of things. The weather helper reads and writes one object per city under a key built from the city id, and the menu code keeps a map under its own key. With one book, the per-city entries can only be removed by calling putObject with null for each key, which requires somebody to remember every city that was ever cached. Destroying the whole book would be simpler, but it would take the menu map and everything else with it.

So I want two things that belong together: object helpers that accept a book name, and a way to empty a named book. Either one alone is of little use. Named books without clearing only move the clutter elsewhere, and clearing without named books could only ever wipe the shared one.

I put the existing bodies behind the book name and let the old entry points delegate. read becomes a call to readFrom with DEFAULT_BOOK, and putObject becomes a call to putObjectIn with the same constant. The constant holds the very string used today, so data already on a device is still found, and there is one implementation of the failure handling instead of two that could drift apart. The signatures of read and putObject do not change, so the calls from the weather and menu code compile and resolve as before.

I considered a settable current book on the singleton, which would avoid new methods. I reject it because these are static helpers used from several places: one caller switching the book would silently redirect everybody else's reads and writes. Passing the name on each call keeps the choice local and leaves no state behind.

I also considered overloading read and putObject with an extra leading string. It would compile, since the number of arguments differs, but book name and key are both strings and a call would not say which is which. The names readFrom and putObjectIn make it plain that the first argument is the place. The cost is a slightly larger set of names, which I accept.

The detail most easily missed is the delete after a failed read. It has to go to the book the read came from. If it kept the old literal, a damaged entry in a named book would stay there and fail on every read, while a healthy entry with the same key in the shared book would be removed. Both calls in readFrom therefore use bookName. The same holds for putObjectIn, where the write and the null delete must agree on the book.

Take an example. Today putObject("city_1", weather) and putObject("menu", map) both land in "paper_db_objects", and dropping the weather means putObject("city_1", null), then the same for each further city. Afterwards a caller can use putObjectIn("weather_cache", "city_1", weather), and clearBook("weather_cache") removes it along with all its neighbours. After that readFrom("weather_cache", "city_1", null) gives null, while read("menu", null) still gives the map. A caller that stays with putObject("city_1", weather) sees no difference at all.

A second example concerns failure. If the stored value for "city_1" cannot be read, read("city_1", fallback) currently deletes the key and returns null, not the fallback; only the next read yields the fallback. That is a little surprising, but it is existing behaviour and not what is being asked for, so the default book keeps it and readFrom follows the same rule. Two rules depending on the book would be worse than one odd rule.

clearBook calls destroy on the book inside a try and prints the trace only in debug, like its neighbours. It returns nothing, so a caller cannot tell a failed clear from a successful one, which is also how putObject treats a failed write. Clearing a book that was never written to should probably be harmless in Paper, and if it does throw, the exception is swallowed. A caller could pass the shared book's name and wipe it; I do not block that, since the name is given explicitly, but the comment states that every entry goes. Because DEFAULT_BOOK is private, nobody is nudged towards doing it.

The comment at the top of the class says that all helpers use one book, which stops being true, so it has to separate the helpers that share a book from those that take a name. Nothing moves existing entries: a caller that switches to its own book will simply miss once and refill, and its old entries stay in the shared book until it deletes them. For a cache that is acceptable, and moving data automatically would need knowledge of keys that this class does not have.

A test needs a Context for Paper, so it probably runs on a device or an emulated Android environment. It should write the same key with different values through putObject and putObjectIn and check that each read returns its own value, that a null in the named book leaves the shared entry alone, and that clearBook empties only the named book. It should also check that a failed read in a named book removes the key there and not in the shared one, and that a value placed directly in "paper_db_objects" is still returned by read, which pins the constant to the data already saved.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Paper key-value store with static helpers that all read and write one book, and init
+ * Wraps the Paper key-value store with static helpers. get, read, putObject and the string helpers
+ * share one book, while readFrom, putObjectIn and clearBook work on the book they are given. init
  * must run first so Paper has a Context. A read that throws removes its key and yields null, and
  * writing null deletes the key. Errors are swallowed, with stack traces printed only when
  * DebugConfig reports debug.
@@ -19,6 +20,10 @@
 public final class PaperStorage {
     public static final PaperStorage INSTANCE = new PaperStorage();
 
+    // Book used by every helper that takes no book name. Saved data lives under this name, so it
+    // must not change.
+    private static final String DEFAULT_BOOK = "paper_db_objects";
+
     @JvmStatic
     @Nullable
     public static final <T> T get(@NotNull String key) {
@@ -28,8 +33,17 @@
     @JvmStatic
     @Nullable
     public static final <T> T read(@NotNull String key, @Nullable T defaultValue) {
+        return readFrom(DEFAULT_BOOK, key, defaultValue);
+    }
+
+    // Same as read, but looks in the named book. Keys in different books are independent of each
+    // other, even when they are equal.
+    @JvmStatic
+    @Nullable
+    public static final <T> T readFrom(@NotNull String bookName, @NotNull String key,
+            @Nullable T defaultValue) {
         try {
-            return INSTANCE.getBook("paper_db_objects").read(key, defaultValue);
+            return INSTANCE.getBook(bookName).read(key, defaultValue);
         } catch (Throwable th) {
             if (DebugConfig.INSTANCE.isDebug()) {
                 th.printStackTrace();
@@ -39,7 +53,7 @@
                 // Deleting after a failed read makes later reads of this key return their default
                 // instead of failing again; this call itself returns null even when a defaultValue
                 // was given.
-                INSTANCE.getBook("paper_db_objects").delete(key);
+                INSTANCE.getBook(bookName).delete(key);
                 return null;
             } catch (Throwable th2) {
                 if (DebugConfig.INSTANCE.isDebug()) {
@@ -58,10 +72,18 @@
 
     @JvmStatic
     public static final void putObject(@NotNull String key, @Nullable Object value) {
+        putObjectIn(DEFAULT_BOOK, key, value);
+    }
+
+    // Same as putObject, but writes to the named book. Use a separate book for data that should be
+    // removable as a whole with clearBook.
+    @JvmStatic
+    public static final void putObjectIn(@NotNull String bookName, @NotNull String key,
+            @Nullable Object value) {
         // A null value removes the key rather than storing null.
         if (value != null) {
             try {
-                INSTANCE.getBook("paper_db_objects").write(key, value);
+                INSTANCE.getBook(bookName).write(key, value);
             } catch (Throwable th) {
                 if (DebugConfig.INSTANCE.isDebug()) {
                     th.printStackTrace();
@@ -69,11 +91,24 @@
             }
         } else {
             try {
-                INSTANCE.getBook("paper_db_objects").delete(key);
+                INSTANCE.getBook(bookName).delete(key);
             } catch (Throwable th2) {
                 if (DebugConfig.INSTANCE.isDebug()) {
                     th2.printStackTrace();
                 }
+            }
+        }
+    }
+
+    // Removes every entry of the named book and leaves all other books alone. As with putObject, a
+    // failure is swallowed, so the caller is not told about it.
+    @JvmStatic
+    public static final void clearBook(@NotNull String bookName) {
+        try {
+            INSTANCE.getBook(bookName).destroy();
+        } catch (Throwable th) {
+            if (DebugConfig.INSTANCE.isDebug()) {
+                th.printStackTrace();
             }
         }
     }
